OnLifecycleEvent can only watch one lifecycle event per call, so a screen that reacts to a pair such as pause and resume must call it twice and register two observers. Let one call watch several events and tell the callback which occurred. Existing single-event calls must keep working.

OnLifecycleEvent takes a single Lifecycle.Event and a callback without arguments. Its observer compares each incoming event with currentEvent and calls currentOnEvent() on a match. A screen that wants to act on both ON_PAUSE and ON_RESUME therefore needs two calls, each adding its own observer to the same lifecycle, and the related handling ends up split over two lambdas.

I want an overload that accepts a Set of events and passes the matching one to its callback. A vararg is the other obvious shape, but with one event and a trailing lambda it sits too close to the existing signature, and overload resolution could become unclear for callers. A Set keeps the two forms distinct by their first parameter, and membership is exactly the test the observer needs. The single-event form keeps its parameter names and types and delegates with setOf(event), so only one place registers an observer.

The inspection mode check moves with the body into the set form, so single-event calls still return early there through the delegation. The events go through rememberUpdatedState just as the single event does, which means a recomposition with a different set takes effect without registering again, because the effect stays keyed on the owner. An empty set simply never matches. The comment about updated state has to speak of events in the plural.

With ON_RESUME as the argument, an incoming ON_RESUME runs the callback once and ON_PAUSE does nothing, both now and afterwards. With a set of ON_PAUSE and ON_RESUME, which has no single-call equivalent today, each of the two runs the callback with itself as the argument, while ON_STOP is ignored. A test should pin down those cases, plus a recomposition that swaps the set and then sees only the new events delivered, and a single-event call that behaves as it does now.

@@ -24,21 +24,33 @@
     event: Lifecycle.Event,
     onEvent: () -> Unit,
 ) {
+    OnLifecycleEvent(events = setOf(event)) { onEvent() }
+}
+
+/**
+ * Calls [onEvent] with each lifecycle event that is in [events] and ignores all others, so that
+ * one observer can serve several events.
+ */
+@Composable
+fun OnLifecycleEvent(
+    events: Set<Lifecycle.Event>,
+    onEvent: (Lifecycle.Event) -> Unit,
+) {
     // In inspection mode, as in previews, no observer is registered.
     if (LocalInspectionMode.current) return
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Updated state lets a recomposition with a new event or callback take effect without
+    // Updated state lets a recomposition with new events or a new callback take effect without
     // registering the observer again.
-    val currentEvent by rememberUpdatedState(event)
+    val currentEvents by rememberUpdatedState(events)
     val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on the owner only: a new owner removes the old observer and adds a fresh one to the
     // new lifecycle.
     DisposableEffect(lifecycleOwner) {
         val observer =
             LifecycleEventObserver { _, e ->
-                if (e == currentEvent) {
-                    currentOnEvent()
+                if (e in currentEvents) {
+                    currentOnEvent(e)
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
